On the exam list, a row bound before its exam's start time keeps saying "暂未开放>>" after that time has passed. It only opens if the list happens to bind the row again, so someone waiting on the screen for an exam to begin sees it as closed. A displayed row should switch to its open state by itself, within about a minute of the start time at worst, even after the device has slept. Rows off screen or on a closed screen must leave no work pending.

The state of a row is decided once per bind. convert reads System.currentTimeMillis() into nowTime, compares it with getStartTime(), and if the start is later it writes the exam time and "暂未开放>>" and sets tag 0. The label is enabled again only in the else branch. Nothing brings the row back to that comparison when the start time arrives, and the comment above it admits as much. The people hurt most are those who open the list a little early and wait.

Take an exam with state 0 that starts at 10:00:00, in a row bound at 09:59:30. Today the comparison is true, the row says "暂未开放>>", and at 10:05 it still says so unless something has rebound it. With the new behaviour the same bind also posts a callback for 30000 ms later. When it runs, convert compares again, the start is no longer later than now, and the row takes the else branch: "您还没有进行测试" and "前往考试>>", with the label enabled.

One option is for the fragment to refresh the whole list on a timer. TrainingExamFragment builds the adapter from mData and passes the size to setDatasize, and I would rather leave it alone: only the adapter knows which rows are waiting and until when. Notifying an item change from the adapter would need a position, which can shift. Calling convert again with the same holder and bean needs no position and reuses the one place that decides how a row looks, so text, colour, enabled state and tag stay consistent.

Recycling is the main hazard. A holder can be bound to another exam while an old callback is waiting, and that callback would then paint the wrong exam into the row. So each row view keeps at most one timer, stored as a keyed tag on the item view, and both branches go through setOpenTimer, which unhooks the previous timer first. An open row passes null and waits for nothing. The key is R.id.state_tv on the item view itself, so it does not touch the plain tag on the action label that carries 0, 1 or 2.

The second hazard is lifetime. A start time may be days away, and a message queued that long would hold the row, and through it the screen, in memory. The timer therefore listens to the attach state of the row view: it posts on attach and removes its callback on detach. That also covers a row that is scrolled away and comes back without a bind: if the start has passed meanwhile, the wait clamps to 0 and the row opens right after it is attached. Since a row being rebound in place may already be attached and get no new attach event, setOpenTimer starts the timer directly in that case.

The delay itself cannot be trusted for long spans, because postDelayed counts uptime, which stops in deep sleep, and the user may also change the clock. I cap each wait at 60000 ms. An exam at 12:00 seen at 09:00 is 10800000 ms away, so it waits 60000 ms, goes through convert, finds itself still closed and arms the next wait. One cheap rebind a minute per displayed closed row is a fair price for being at most about a minute late after a wake-up.

A test should bind a row with a start shortly ahead, advance the clock and the main looper past it, and check the text, enabled state and tag. It should also rebind a waiting holder to a different exam and confirm the first never reappears, and detach a waiting row to confirm no callback remains. A row whose start is already past should look as it does now.

@@ -1,4 +1,6 @@
 package com.braletro.wateraffairs.classes.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.braletro.wateraffairs.R;
@@ -13,6 +15,10 @@
  * Exam rows. The action label's tag records the row state for the click handler.
  */
 public class TrainingExamAdapter extends BaseQuickAdapter<ExerciseBean, BaseViewHolder> {
+
+    // Longest single wait of a closed row. A posted delay stands still while the device sleeps,
+    // so the clock is checked again at least this often.
+    private static final long MAX_WAIT = 60 * 1000L;
 
     public int datasize = 0;
 
@@ -30,8 +36,8 @@
     public void convert(BaseViewHolder holder, ExerciseBean exerciseBean) {
         holder.setText(R.id.title_tv, exerciseBean.getCourseTitle());
         long nowTime = System.currentTimeMillis();
-        // The time is read on each bind, so a row switches to open only when it is bound again
-        // after getStartTime().
+        // The time is read on each bind. A row that is not open yet gets a timer that binds it
+        // again once getStartTime() is reached.
         if (exerciseBean.getStartTime() > nowTime) {
             holder.setText(R.id.state_tv, "考试时间：" + DateTimeUtil.formatTimestamp(exerciseBean.getStartTime(), "yyyy/MM/dd HH:mm"));
             holder.setText(R.id.action_tv, "暂未开放>>");
@@ -41,7 +47,9 @@
             // carry nothing over.
             holder.getView(R.id.action_tv).setTag(0);
             holder.setTextColorRes(R.id.action_tv, R.color.color_999);
+            setOpenTimer(holder.itemView, new OpenTimer(holder, exerciseBean));
         } else {
+            setOpenTimer(holder.itemView, null);
             holder.getView(R.id.action_tv).setEnabled(true);
             if (exerciseBean.getState() == 0) {
                 holder.setText(R.id.state_tv, "您还没有进行测试");
@@ -56,4 +64,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the timer of a row, so a recycled row never waits for its former exam.
+     */
+    private void setOpenTimer(View row, OpenTimer timer) {
+        OpenTimer oldTimer = (OpenTimer) row.getTag(R.id.state_tv);
+        if (oldTimer != null) {
+            row.removeOnAttachStateChangeListener(oldTimer);
+            row.removeCallbacks(oldTimer);
+        }
+        row.setTag(R.id.state_tv, timer);
+        if (timer != null) {
+            row.addOnAttachStateChangeListener(timer);
+            if (row.isAttachedToWindow()) {
+                timer.onViewAttachedToWindow(row);
+            }
+        }
+    }
+
+    /**
+     * Binds a closed row again when its exam opens. It waits only while the row is attached.
+     */
+    private class OpenTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private final ExerciseBean exerciseBean;
+
+        OpenTimer(BaseViewHolder holder, ExerciseBean exerciseBean) {
+            this.holder = holder;
+            this.exerciseBean = exerciseBean;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            long wait = exerciseBean.getStartTime() - System.currentTimeMillis();
+            row.postDelayed(this, Math.max(0, Math.min(wait, MAX_WAIT)));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            convert(holder, exerciseBean);
+        }
+    }
 }
